The credential info bean holds the start and graduation years only as raw Strings, exactly as the server sends them. Anything that needs the years as numbers, or wants to know whether the study period makes sense, has to parse them itself. Nothing catches a start year that comes after the graduation year, or a value that is not a year at all. I want the bean itself to offer a safe numeric reading of both years and a simple check that the period is in order. The stored Strings and their getters and setters must keep working exactly as today.

The bean keeps every field as a String and has nothing but getters and setters. The comment above graduYear says so plainly: the years are Strings, so no range or order between startYear and graduYear is checked. In the student flow, the fragment copies startYear and graduYear straight into request params and into text views. So the bean is the single place where both years of one record sit side by side, yet it offers nothing for reasoning about them.

The gap shows up for any screen or validation step that wants to know whether the record is usable. Today that code would call Integer.valueOf or Integer.parseInt on the raw value itself. It would have to handle null, blank and non-numeric input itself, and compare the two years itself. The same fragment already does exactly this kind of raw Integer.valueOf on getEducate, which shows the pattern callers fall into. I want the year logic in one place, next to the data.

I will not change what is stored. The server sends these values and the fragments send them back as "startYear" and "graduYear" params. Turning the fields into ints, or normalising them in the setters, would change what gets posted and what shows in the views. So getStartYear, getGraduYear and both setters stay exactly as they are. The new behaviour is read-only and sits beside them.

The numeric reading needs a sentinel for a missing or unreadable year. I considered returning Integer objects with null, but that pushes a null check onto every caller and invites unboxing errors. A plain int with a named public constant, UNKNOWN_YEAR set to -1, is easier to compare against. No real year parses to -1, because only four-digit input is accepted.

What counts as a year is the main decision. A bare Integer.parseInt would accept "18", "-5" or "+2019". It would also throw on null and on surrounding spaces. I prefer a small private parseYear that treats null as unknown and trims whitespace. It then requires exactly four characters, each an ASCII digit between '0' and '9', and only then calls Integer.parseInt. Because the digits are checked first, Integer.parseInt cannot throw, so no try/catch is needed. The sign and short-form cases fall out naturally: "+2019" is five characters and "18" is two, so both come back as UNKNOWN_YEAR.

One edge of that rule should be said plainly: "0000" passes the digit check and parses to 0. I leave it that way rather than invent a lower bound the data does not suggest. The documented contract is four ASCII digits, nothing more. If a realistic range is wanted later, it belongs in parseYear alone.

On top of that come two public readers, getStartYearValue and getGraduYearValue, each a one-line call to parseYear on its field. Next is hasValidStudyPeriod. It is true only when both values are known and the start is not later than the graduation year. I allow the two to be equal: a course that starts and ends in the same calendar year is not nonsense, and rejecting it would be the stricter, more surprising choice.

I also add getStudyYears, the difference graduYear minus startYear, since that is the obvious next question once the order is known. When the period is not valid it returns UNKNOWN_YEAR. A negative duration is never a real answer, so -1 cannot be confused with a result. This is documented on the method, so nobody reads -1 as a span.

Some examples. With startYear "2015" and graduYear "2019", today the bean only hands back the two Strings. With the new readers, getStartYearValue gives 2015, getGraduYearValue gives 2019, hasValidStudyPeriod is true and getStudyYears is 4. With startYear "2019" and graduYear "2015", both values still parse, but hasValidStudyPeriod is false and getStudyYears is -1. With startYear " 2018 " and graduYear null, the start trims to 2018, the graduation year is UNKNOWN_YEAR, and the period is not valid.

Several comments become false or incomplete. The comment above graduYear says no range or order is checked. That must now say the Strings are kept as sent, the setters still accept anything, and the new readers give the numeric view and the order check. The class header calls this a plain String bean. I extend it to say the years stay Strings while read-only helpers parse them, and I keep the note about toString, which still holds.

The constant goes with the fields, after startYear, so it reads as part of the year handling. The two numeric readers sit right after their String getters. The period check and the span sit after getStartYearValue, and parseYear goes at the end of the class as a private static helper. That keeps the existing getter and setter order untouched.

Callers are unaffected. Every getter they use keeps its name, return type and value. The params they build still carry the raw Strings. The new methods are additive, and no setter gains validation that could reject data that loads today. Nothing touches educate, indusId or industryName; they are outside this purpose, though educate has a similar raw-index habit in its caller that could get its own treatment later.

A test should pin down the parse rules and the order rule separately. For parsing: "2019" gives 2019, " 2019 " gives 2019, and null, "", "18", "20a9", "+2019" and "20190" all give UNKNOWN_YEAR. For the period: 2015 to 2019 is valid with 4 years, equal years are valid with 0, a reversed pair is invalid with -1, and one unknown year makes the period invalid. A last check should confirm that getStartYear and getGraduYear still return the exact raw Strings, untrimmed, after the setters are called.

@@ -1,7 +1,8 @@
 /*
  * Plain String bean for a user's company, education, industry and emergency contact details, used
  * as the info field of CredentialEntity.DataBean. It defines no toString, so it prints in the
- * default class-name-and-hash form.
+ * default class-name-and-hash form. The start and graduation years stay Strings as the server
+ * sends them; read-only helpers parse them and check that the study period is in order.
  */
 package com.velvetec.main.mvp.account.bean;
 
@@ -24,7 +25,9 @@
     private String emergPhone;
     private String emergRelation;
     /**
-     * Years are Strings, so no range or order between startYear and graduYear is checked.
+     * Years are kept as the Strings the server sends, and the setters accept anything. Use
+     * getStartYearValue, getGraduYearValue and hasValidStudyPeriod to read them as numbers and to
+     * check that startYear does not come after graduYear.
      */
     private String graduYear;
     /**
@@ -36,6 +39,12 @@
     private String school;
     private String startYear;
 
+    /**
+     * Returned by the numeric year readers when a year is missing or is not four ASCII digits, and
+     * by getStudyYears when the study period is not valid.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
     public String getCompAddr() {
         return compAddr;
     }
@@ -64,6 +73,14 @@
         return graduYear;
     }
 
+    /**
+     * Returns graduYear as a number, or UNKNOWN_YEAR when it is missing or not a four-digit year.
+     * Surrounding whitespace is ignored.
+     */
+    public int getGraduYearValue() {
+        return parseYear(graduYear);
+    }
+
     public String getIndusId() {
         return indusId;
     }
@@ -84,6 +101,35 @@
         return startYear;
     }
 
+    /**
+     * Returns startYear as a number, or UNKNOWN_YEAR when it is missing or not a four-digit year.
+     * Surrounding whitespace is ignored.
+     */
+    public int getStartYearValue() {
+        return parseYear(startYear);
+    }
+
+    /**
+     * True when both years are four-digit years and startYear is not later than graduYear. The same
+     * year for both counts as valid.
+     */
+    public boolean hasValidStudyPeriod() {
+        int start = getStartYearValue();
+        int gradu = getGraduYearValue();
+        return start != UNKNOWN_YEAR && gradu != UNKNOWN_YEAR && start <= gradu;
+    }
+
+    /**
+     * Number of years from startYear to graduYear, or UNKNOWN_YEAR when the study period is not
+     * valid.
+     */
+    public int getStudyYears() {
+        if (!hasValidStudyPeriod()) {
+            return UNKNOWN_YEAR;
+        }
+        return getGraduYearValue() - getStartYearValue();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,4 +193,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a year made of exactly four ASCII digits after trimming, otherwise UNKNOWN_YEAR.
+     */
+    private static int parseYear(String year) {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() != 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_YEAR;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
